The pictures of the first launch paint every showing dialog in the middle of the screen, on an undimmed activity. The placement that a dialog's window asks for is ignored, so a sheet meant for the bottom edge appears floating in the centre, and no dialog darkens what lies behind it. Anyone who reviews the layout from these PNGs is therefore misled. Each dialog should appear where its window's gravity and offsets put it, including in right-to-left layouts, with the background dimmed when its window asks for that. Centred dialogs should stay centred, and the placement should be checked by a test.

The dialog loop in `shot` maps each showing dialog to its `decorView` and shifts the canvas by half the difference between the activity's decor and the dialog's decor, on both axes. Only the two sizes enter that calculation. The window that holds the real placement is discarded as soon as its `decorView` has been taken, so `gravity`, `x` and `y` never have any influence. The dim is missing for a related reason: the loop draws the dialog's own view, whereas the darkening behind a dialog is done by the window system and belongs to no view.

An example shows the effect. Take a 720x1280px activity and a 600x400px dialog whose window has `Gravity.BOTTOM`. The present lines translate by (720-600)/2 = 60 and (1280-400)/2 = 440, so the sheet covers rows 440 to 840 in the middle of the picture. With placement by gravity, the left edge is still 60, because `Gravity.BOTTOM` says nothing about the horizontal axis and an unspecified axis is centred. The top becomes 1280-400 = 880, so the sheet rests on the bottom edge. For `Gravity.CENTER` with zero offsets, both ways give 60 and 440.

I could branch on the gravity bits myself, but `Gravity.apply` already does this calculation, and it also knows the sign of the offsets. A positive `y` moves a top-aligned window down but a bottom-aligned one up, which is easy to get wrong by hand. With `y` = 20, the bottom sheet above starts at 860 and ends at 1260. I take the overload with a layout direction, so that `Gravity.START` resolves to the right edge in a right-to-left layout, and I pass the dialog decor's own `layoutDirection`.

The loop therefore has to keep the window rather than only its view, since both the attributes and the `decorView` come from it. The calculation goes into a small helper, `dialogPlace`, which takes the attributes, the dialog's size, the screen rectangle and the direction, and returns a `Rect`. Keeping it free of canvas and activity means it can be checked with plain numbers. The container is a `Rect` built from the activity decor's width and height, the same two values that the centring uses now.

For the dim, I check `FLAG_DIM_BEHIND` first and only then read `dimAmount`. The flag says whether the window wants a dim at all, and `dimAmount` can hold a non-zero value without it, so reading the amount alone could blacken a picture wrongly. When the flag is set, I fill the canvas with black at that alpha before drawing the dialog. A `dimAmount` of 0.6 gives an alpha of 153, so a white activity pixel comes out as a grey of about 102, where the present lines leave it at 255. The fill comes before the translation, and each dialog has to be drawn after its own dim, otherwise the dialog would be darkened too.

Stacked dialogs need a decision. With the dim inside the loop, a second dimming dialog also darkens the first one, which correctly shows which of them is on top, but the activity underneath is then darkened twice. A device may show that part lighter. I accept this, because a single shared dim would need to know which dialog is topmost among those that ask for one, and the steps here probably show one dialog at a time.

One small difference remains for centred dialogs. The present translation divides by `2f` and can land on half a pixel, while `Gravity.apply` works with integers. A 601px-wide dialog on a 720px decor moves from 59.5 to 59. Whole pixels are what a real window gets, and they avoid blurred edges in the PNG. I leave the `horizontalMargin` and `verticalMargin` fractions of the window attributes out, since gravity and offsets cover the placement wanted here.

The test should pin down the placement with fixed sizes instead of comparing images. I use a 720x1280px screen and a 600x400px dialog for five cases: centred, bottom, bottom with an offset, top start from left to right, and top start from right to left. The centred case guards the result that must not change, the offset case guards the sign, and the last two guard the direction. The dim itself remains something to see in the picture.

The comment inside the loop explains the centring formula, which no longer holds, so it has to describe the window's gravity and offsets instead. The header comment should say how the pictures treat dialogs and mention the additional check. The steps of `start` need no change, because `shot` keeps its signature, and the saved file's name and the printed texts do not depend on where a dialog is painted.

@@ -4,6 +4,8 @@
  * the package manager and confirms its policy dialog. It then builds the activity that was started
  * next as MainActivity, grants location in the shadow application and presses the permission
  * dialog's positive button. The last step waits until the Home tab shows with a known location.
+ * The pictures show each dialog where its window's gravity and offsets put it, over the dim that
+ * the window asks for; a second test checks that placement on fixed sizes.
  */
 package com.valtavia.charge
 
@@ -14,9 +16,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.valtavia.charge.module.main.MainActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,19 +48,51 @@
         // The activity window does not include dialogs because each dialog has a window of its
         // own, so each showing dialog is painted over the activity afterwards.
         decor.draw(canvas)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.forEach {
+        val screen = Rect(0, 0, decor.width, decor.height)
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }.forEach {
+            val attrs = it.attributes
+            // The window system draws the dim, not the dialog's view, so it is painted here over
+            // everything that lies behind the dialog. dimAmount counts only when the flag is set.
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val dialog = it.decorView
+            val place = dialogPlace(attrs, dialog.width, dialog.height, screen, dialog.layoutDirection)
             canvas.save()
-            // Centres the dialog on the screen. For example, a 720px-wide decor and a 600px-wide
-            // dialog give an x shift of (720-600)/2 = 60px; save and restore undo the shift before
-            // the next dialog.
-            canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
-            it.draw(canvas)
+            // Moves the dialog to the place its window asks for; save and restore undo the shift
+            // before the next dialog.
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            dialog.draw(canvas)
             canvas.restore()
         }
         // mkdirs creates target/start when it is missing, so the first run can write its PNG.
         val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[$file] " + screenTexts(activity).filter { it.isNotBlank() }.joinToString(" | "))
+    }
+
+    /** Where a dialog of [width] x [height] px lies on the [screen], by the gravity and offsets in its window's [attrs]. */
+    private fun dialogPlace(attrs: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect, direction: Int): Rect {
+        val place = Rect()
+        // An axis that the gravity leaves open is centred.
+        Gravity.apply(attrs.gravity, width, height, screen, attrs.x, attrs.y, place, direction)
+        return place
+    }
+
+    @Test
+    fun dialogsLieWhereTheirWindowsPutThem() {
+        fun place(gravity: Int, y: Int = 0, direction: Int = View.LAYOUT_DIRECTION_LTR): Rect {
+            val attrs = WindowManager.LayoutParams()
+            attrs.gravity = gravity
+            attrs.y = y
+            return dialogPlace(attrs, 600, 400, Rect(0, 0, 720, 1280), direction)
+        }
+        assertEquals(Rect(60, 440, 660, 840), place(Gravity.CENTER))
+        assertEquals(Rect(60, 880, 660, 1280), place(Gravity.BOTTOM))
+        // A positive y moves a bottom-aligned dialog up, away from its edge.
+        assertEquals(Rect(60, 860, 660, 1260), place(Gravity.BOTTOM, y = 20))
+        assertEquals(Rect(0, 0, 600, 400), place(Gravity.TOP or Gravity.START))
+        assertEquals(Rect(120, 0, 720, 400), place(Gravity.TOP or Gravity.START, direction = View.LAYOUT_DIRECTION_RTL))
     }
 
     @Test
